The drug unit labels on a prescription are awkward to maintain. The table is rebuilt inside the lookup every time a label is asked for, the codes have to be counted off by hand, and the lookup takes more steps than its one decision needs. Make the code-to-label mapping readable at a glance and the lookup simple, with every unit value giving the same result as today.

drugUnit does one small thing: it takes the numeric unit and returns the label at that position. Today it does so by setting drugUnitDesc to an empty string, building an eight-entry String array as a local, testing unit against its length, overwriting drugUnitDesc when the test passes, and returning it. The table never varies between instances or calls, so its place inside the method is what makes the method long, and a fresh array is allocated for each label.

The other awkwardness is that the array sits on a single line, so the meaning of a code has to be counted out. The comment above the method makes up for that by spelling out units 0, 2 and 7, which repeats part of the table in prose and would go stale if a label ever changed. I want the mapping stated once, with each code beside its label, and the method comment left to describe only the rule.

So I move the labels to a private static final array, DRUG_UNIT_LABELS, next to the fields, one entry per line with its code in a trailing comment. The method becomes a single conditional return. A switch would also show the codes, but it turns a plain table into eight branches. An enum would be heavier still, since unit is an int and would need converting. I also considered moving the lookup to ConvertUtil, where the sharing screen already gets its text for dosageUnit through toDosageUnitName. But unit is a separate field, and I would have to check whether the two code sets agree before joining them, so the lookup stays here.

The bounds need care, because this must not change any result. With unit 2, the present code passes the length check and returns "粒"; the new expression makes the same comparison and reads the same position, so it returns "粒" too. With unit 8, the check 8 < 8 fails, the present code returns the untouched empty string, and the new code takes the other arm and returns "". A negative value passes the check in both forms and throws ArrayIndexOutOfBoundsException on the array access. That is arguably a gap, but closing it would change behaviour, so I leave it alone and say so in the comment, which at present only speaks of values of 8 or more.

Because the array is now shared by all instances, it matters that nobody can alter it: it is private, and drugUnit hands out only a String, never the array. The order of entries carries meaning, so the comment on the table warns against reordering. A test should pin all eight labels against codes 0 to 7, plus 8 giving an empty string; that catches a swapped or dropped entry, which is the one real risk in moving the table. The signature of drugUnit is the same, so nothing that calls it has to change.

@@ -190,6 +190,21 @@
 
     public PrescriptionEntity() {
     }
+
+    /**
+     * Labels returned by drugUnit. The position of a label is the unit code it stands for, so
+     * entries must not be reordered.
+     */
+    private static final String[] DRUG_UNIT_LABELS = {
+            "片", // 0
+            "丸", // 1
+            "粒", // 2
+            "袋", // 3
+            "支", // 4
+            "瓶", // 5
+            "盒", // 6
+            "剂"  // 7
+    };
 
     private long lid;
     private int buy;
@@ -223,17 +238,12 @@
     int unit;
 
     /**
-     * Returns the unit label by using unit as an index into an eight-entry table: unit 0 gives
-     * "片", unit 2 gives "粒" and unit 7 gives "剂". Any value of 8 or more fails the length check
-     * and leaves the empty-string default, so callers get "" rather than an exception.
-     */
-    public String drugUnit(){
-        String drugUnitDesc = "";
-        String[] prescriptionDrugUnit = {"片", "丸", "粒", "袋", "支", "瓶", "盒", "剂"};
-        if(unit < prescriptionDrugUnit.length) {
-            drugUnitDesc = prescriptionDrugUnit[unit];
-        }
-        return  drugUnitDesc;
+     * Returns the label at position unit in DRUG_UNIT_LABELS. A value past the end of the table
+     * has no label and gives "". A negative value is not checked for and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String drugUnit() {
+        return unit < DRUG_UNIT_LABELS.length ? DRUG_UNIT_LABELS[unit] : "";
     }
 
     /**
